Give AreaEntity a direct way to build a complete location reading. Today a caller that has a bearing, an altitude or one of their accuracies must use the constructor that takes a presence mask and work out the right bit values by hand. A wrong mask silently throws the value away. The short constructor cannot carry those values at all. Callers should be able to pass all twelve values plainly and have them kept as given. The rules for absent values should also be readable without decoding bare numbers. Existing constructor calls, mask values and defaults must keep working exactly as they do now.

AreaEntity holds twelve fields and has two ways to be built. One constructor takes an int called present followed by all twelve values, and replaces each value whose bit is clear with a default. The other takes seven values and sets bearing, bearingAccuracy, altitude, mslAltitude and verticalAccuracy to null. Nothing sits between them: no constructor simply accepts twelve values and stores them.

That gap matters to any code holding a full reading. To keep a bearing, it has to go through the mask, and so it has to know that bearing is 128 and that all twelve bits together make 4095. The mask is useful when some fields may really be absent from the input. As the price of passing a bearing it is a trap, because a mistake in it raises no error and simply loses the value.

A concrete case shows it. Suppose a caller passes bearing 90.0F with present = 3967, which is 4095 with the 128 bit missing. Today the test on 128 finds the bit clear, bearing becomes null, and the object looks like a reading that never had a direction. The seven-argument constructor does no better, since it has no parameter for the bearing. With a twelve-argument constructor the caller passes 90.0F in its place and the field holds 90.0F, with no mask to get wrong.

The cause goes a little deeper than a missing overload. The bitmask constructor does two jobs at once: it decides the defaults and it writes the fields. The seven-argument constructor then repeats all twelve assignments for its own purpose. A third constructor written in the same manner would make three copies of that list, and a swapped pair such as altitude and mslAltitude, both Double, would compile without complaint in any of them.

So I want the plain twelve-argument constructor to be the only one that assigns fields, with the other two delegating to it. The bitmask constructor is then left with resolving defaults, and the seven-argument one with supplying five nulls. Each of them says only what is particular to it, and the pairing of parameter to field is written once.

I considered a builder or a set of methods that return a changed reading. Both are heavier than the need. The class is an immutable value with public final fields, and its existing style is to take everything at construction. Another constructor fits that, adds no second type, and can be called from Kotlin positionally just as the present ones can. The long parameter list is a real cost, but the bitmask constructor already has one that is longer by an argument.

I also considered only publishing the bit values as constants, so that callers could assemble masks by name. That would make the mask easier to spell but would still ask callers to describe presence twice, once in the mask and once in the value. For the boxed fields null already says that a value is missing. I do want names for the bits, but as private constants that make the default rules legible inside the class.

Today the numbers from 1 to 2048 appear bare in twelve separate conditions, and a comment explains which parameter each one belongs to. With names such as PRESENT_LAT and PRESENT_BEARING, each default can be written on one line that ties the bit, the default and the argument together. The values themselves must not move. AreaEntitySerializer builds readings by passing a mask as the first argument, so a renumbered bit would misread what it hands over. I want a comment beside the constants to say that.

Delegation has one language constraint: the call to the other constructor has to be the first statement, so the parameters can no longer be reassigned beforehand. Conditional expressions in the argument list solve this. Static constants may be read there, because they do not depend on the instance being built. The boxed types deserve a second look, since mixing a boxed and a primitive operand in a conditional can unbox a null. Here the boxed cases pair null with a Float or Double, so the result stays boxed and a null speed with its bit set passes through safely. The accuracy, lat and lon cases are primitive on both sides.

Taking present = 103 as a check, the set bits are 64, 32, 4, 2 and 1. Under the present code jpmesh, geohash, accuracy, lat and lon are kept, and a speed of 1.5F is reset to null because the 8 bit is clear. Under the new form the same test on 8 selects null for speed, and the five kept values pass straight through. With present = 0 both forms give a null jpmesh, an empty geohash, zero for accuracy, lat and lon, and null for the rest.

Geohash is the one place where the constructors could be confused with each other. The bitmask constructor turns an absent geohash into an empty string, while the seven-argument constructor stores whatever it is given, including null. The new constructor should follow the second rule, because it promises to keep values as given and because the seven-argument constructor will run through it. Putting the empty-string default into the shared path would quietly change what existing short calls produce. I will state this in its comment.

Overload resolution stays simple. The three constructors take thirteen, twelve and seven arguments, so no call can match two of them, even when many arguments are null. LayerUpdateTask also constructs an AreaEntity, and whichever existing form it uses still resolves to the same constructor. Whether any tooling picks constructors by reflection still has to be checked, though the two existing signatures remain public and unchanged.

Several comments need to move with the code. The class description talks about two constructors and should say how all three relate. The notes on jpmesh and geohash refer to bit 1 and bit 2, and should use the names. The note on the seven-argument constructor explains itself through present = 127, which is still correct arithmetic but is the very decoding I want to spare the reader, so it should refer to the twelve-argument form instead.

Tests should pin the constructors field by field. For the new one, I would pass twelve distinct values, with different numbers for altitude and mslAltitude and for the three Float accuracies, so that a swapped argument shows up, and add a case with a null geohash that stays null. For the mask, clearing each bit in turn from 4095 should reset exactly one field to its default and leave the other eleven alone. For the short constructor, the seven inputs should survive and the five trailing fields should be null.

@@ -1,6 +1,7 @@
 /*
  * Immutable, serializable value holding one location reading: mesh and geohash codes, horizontal
  * accuracy, latitude and longitude, and optional speed, bearing, altitude and their accuracies.
+ * The twelve-argument constructor stores every field as given, and the other two delegate to it.
  * The bitmask constructor fills absent fields with defaults. The seven-argument constructor leaves
  * the five trailing optional fields null. equals, hashCode and toString all walk the twelve fields
  * in the same declaration order.
@@ -11,11 +12,11 @@
 public final class AreaEntity {
    public static final AreaEntityCompanion Companion = new AreaEntityCompanion();
    /**
-    * Nullable; the bitmask constructor sets it to null when bit 1 is clear.
+    * Nullable; the bitmask constructor sets it to null when PRESENT_JPMESH is clear.
     */
    public final String jpmesh;
    /**
-    * The bitmask constructor sets this to an empty string, not null, when bit 2 is clear.
+    * The bitmask constructor sets this to an empty string, not null, when PRESENT_GEOHASH is clear.
     */
    public final String geohash;
    public final float accuracy;
@@ -32,6 +33,21 @@
    public final Double altitude;
    public final Double mslAltitude;
    public final Float verticalAccuracy;
+
+   // Bits of the present mask, one per field in declaration order. AreaEntitySerializer passes
+   // masks made of these bits, so the values must not change.
+   private static final int PRESENT_JPMESH = 1;
+   private static final int PRESENT_GEOHASH = 2;
+   private static final int PRESENT_ACCURACY = 4;
+   private static final int PRESENT_SPEED = 8;
+   private static final int PRESENT_SPEED_ACCURACY = 16;
+   private static final int PRESENT_LAT = 32;
+   private static final int PRESENT_LON = 64;
+   private static final int PRESENT_BEARING = 128;
+   private static final int PRESENT_BEARING_ACCURACY = 256;
+   private static final int PRESENT_ALTITUDE = 512;
+   private static final int PRESENT_MSL_ALTITUDE = 1024;
+   private static final int PRESENT_VERTICAL_ACCURACY = 2048;
 
    // Each clear bit in present resets the matching argument to its default.
    public AreaEntity(
@@ -49,59 +65,43 @@
       Double mslAltitude,
       Float verticalAccuracy
    ) {
-      // Bits map to parameters in order, from 1 for jpmesh up to 2048 for verticalAccuracy. For
-      // example, present = 103 (64+32+4+2+1) keeps jpmesh, geohash, accuracy, lat and lon and
+      // Every default is resolved here, before the twelve-argument constructor stores anything.
+      // For example, present = 103 (64+32+4+2+1) keeps jpmesh, geohash, accuracy, lat and lon and
       // resets the other seven to null.
-      if ((present & 1) == 0) {
-         jpmesh = null;
-      }
-
-      if ((present & 2) == 0) {
-         geohash = "";
-      }
-
-      if ((present & 4) == 0) {
-         accuracy = 0.0F;
-      }
-
-      if ((present & 8) == 0) {
-         speed = null;
-      }
-
-      if ((present & 16) == 0) {
-         speedAccuracy = null;
-      }
-
-      if ((present & 32) == 0) {
-         lat = 0.0;
-      }
-
-      if ((present & 64) == 0) {
-         lon = 0.0;
-      }
-
-      if ((present & 128) == 0) {
-         bearing = null;
-      }
-
-      if ((present & 256) == 0) {
-         bearingAccuracy = null;
-      }
-
-      if ((present & 512) == 0) {
-         altitude = null;
-      }
-
-      if ((present & 1024) == 0) {
-         mslAltitude = null;
-      }
-
-      if ((present & 2048) == 0) {
-         verticalAccuracy = null;
-      }
-
-      // Fields are assigned only after every default is applied, so each final field is written
-      // once with its resolved value.
+      this(
+         (present & PRESENT_JPMESH) == 0 ? null : jpmesh,
+         (present & PRESENT_GEOHASH) == 0 ? "" : geohash,
+         (present & PRESENT_ACCURACY) == 0 ? 0.0F : accuracy,
+         (present & PRESENT_SPEED) == 0 ? null : speed,
+         (present & PRESENT_SPEED_ACCURACY) == 0 ? null : speedAccuracy,
+         (present & PRESENT_LAT) == 0 ? 0.0 : lat,
+         (present & PRESENT_LON) == 0 ? 0.0 : lon,
+         (present & PRESENT_BEARING) == 0 ? null : bearing,
+         (present & PRESENT_BEARING_ACCURACY) == 0 ? null : bearingAccuracy,
+         (present & PRESENT_ALTITUDE) == 0 ? null : altitude,
+         (present & PRESENT_MSL_ALTITUDE) == 0 ? null : mslAltitude,
+         (present & PRESENT_VERTICAL_ACCURACY) == 0 ? null : verticalAccuracy
+      );
+   }
+
+   /**
+    * Stores every field as given and applies no defaults: a null geohash stays null, and null in a
+    * boxed field means the value is missing.
+    */
+   public AreaEntity(
+      String jpmesh,
+      String geohash,
+      float accuracy,
+      Float speed,
+      Float speedAccuracy,
+      double lat,
+      double lon,
+      Float bearing,
+      Float bearingAccuracy,
+      Double altitude,
+      Double mslAltitude,
+      Float verticalAccuracy
+   ) {
       this.jpmesh = jpmesh;
       this.geohash = geohash;
       this.accuracy = accuracy;
@@ -212,22 +212,11 @@
    }
 
    /**
-    * Gives the same result as the bitmask constructor with present = 127: the seven passed values
+    * Shorthand for the twelve-argument constructor when only the first seven values are known: they
     * are kept as given, and bearing, bearingAccuracy, altitude, mslAltitude and verticalAccuracy
     * are null.
     */
    public AreaEntity(String jpmesh, String geohash, float accuracy, Float speed, Float speedAccuracy, double lat, double lon) {
-      this.jpmesh = jpmesh;
-      this.geohash = geohash;
-      this.accuracy = accuracy;
-      this.speed = speed;
-      this.speedAccuracy = speedAccuracy;
-      this.lat = lat;
-      this.lon = lon;
-      this.bearing = null;
-      this.bearingAccuracy = null;
-      this.altitude = null;
-      this.mslAltitude = null;
-      this.verticalAccuracy = null;
+      this(jpmesh, geohash, accuracy, speed, speedAccuracy, lat, lon, null, null, null, null, null);
    }
 }
